The season rank sheet has a button, and for the current season it is even labelled with the ok string, but the sheet gives that button no tap action of its own. Only a tap on the dim backdrop is handled. A user who reads "ok" expects the button to work and should not have to discover the backdrop. Tapping the button should do exactly what tapping the backdrop does in both variants: close the sheet and, for last season's result, go on to the rewards or the current-season sheet. Backdrop behaviour must stay as it is.

The only click listener this class sets up in the code I am changing is the one on `mDimView`. It checks `FastClickUtils.isFastClick()`, dismisses the sheet and, when `showAgain` is true, picks the follow-up sheet. Just above it, the variant with `showAgain` false sets the text of `next_botton` to the ok string, and nothing there attaches an action to that view. So the sheet presents a button, while the logic that a button should trigger is reachable only through the backdrop.

What a tap on the button does today therefore depends on things outside this logic. If the button is not clickable, the touch may fall through to whatever lies behind it, and whether that is `mDimView` depends on the layout and on the base sheet. I do not want the behaviour of a labelled button to rest on that. I should still check that `BaseCenterSheet` does not attach its own listener to `next_botton`, because mine would replace it. That is improbable, since the id belongs to this sheet's layout.

The simplest route would be to copy the listener body onto the button. I reject that because the body contains an ordered choice: `score_list` first, then `list`, then the current-season sheet. Two copies of that order could drift apart, and the button and the backdrop would then lead to different places. Calling `mDimView?.performClick()` from the button would avoid the copy, but `mDimView` is nullable, so the button would silently do nothing if there were no dim view. Instead I move the body into a private function, `closeAndMoveOn`, and let both listeners call it.

The function keeps the present conditions and their order. `isFastClick()` must return true before anything happens, which is the meaning the existing comment already gives it, even though the name suggests the opposite. Then `dismiss()` runs, and only after that is `showAgain` consulted. Keeping the check inside the function means that both tap targets go through the same guard. If that guard is based on time, as is probable, a quick tap on the button followed by one on the backdrop does not open two follow-up sheets.

Take a sheet with `showAgain` true, an empty `score_list` and two entries in `list`. Today a backdrop tap that passes the guard dismisses the sheet and opens `PkRoomStageGiftSheet(activity, pKStageGiftJson, false)`, while the button has no handler from this code. With the new function, both taps dismiss the sheet and open that same gift sheet. If both lists are empty, both taps lead to `PkRoomStageSheet` with `showAgain` false instead.

Now take the sheet with `showAgain` false. A backdrop tap that passes the guard only dismisses it, and nothing opens afterwards. The button marked ok gets the same result, which is what its label promises. This is also the variant that `PkRoomStageGiftSheet` opens at the end of its own flow, so the last step of the sequence becomes closable from the button too. The arguments that callers pass do not change.

I attach the button listener outside the `showAgain` branch, because both variants inflate the same layout and both need the action. The header comment says that only the `showAgain` variant moves on when the backdrop is tapped. That would leave the button out, so I reword it to say that either tap closes the sheet and that only the `showAgain` variant then continues. The comments about the guard and the reward order belong with the logic, so they move into the function.

A test should tap the button and the backdrop in separate runs and expect the same outcome for four inputs: a filled `score_list`, only a filled `list`, both empty, and `showAgain` false. When both lists are filled, `score_list` must win for either target. One more case should make `isFastClick()` return false and confirm that the sheet stays open and nothing else is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered sheet with a season rank badge. When showAgain is true, it shows the last
  * season's title and icon. When showAgain is false, it shows the current season's start title and
- * icon, with the button labelled with the ok string. Only the showAgain variant moves on when the
- * dim backdrop is tapped, opening reward sheets or the current-season sheet.
+ * icon, with the button labelled with the ok string. A tap on the button or on the dim backdrop
+ * closes the sheet, and only the showAgain variant then moves on, opening reward sheets or the
+ * current-season sheet.
  */
 package com.global.live.ui.live.sheet
 
@@ -27,6 +28,25 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.sheet_pk_room_rank_stage
+    }
+
+    // Runs for a tap on the button or on the dim backdrop. It acts only when
+    // FastClickUtils.isFastClick() returns true, and it always dismisses this sheet first.
+    private fun closeAndMoveOn() {
+        if (FastClickUtils.isFastClick()) {
+            dismiss()
+            if (showAgain) {
+                // The score rewards come first, then the plain reward list. Only if both are
+                // empty does it go straight to the current-season sheet.
+                if (pKStageGiftJson?.score_list != null && !pKStageGiftJson.score_list.isNullOrEmpty()){
+                    PkRoomStageGiftSheet(activity,pKStageGiftJson,true).showOption()
+                }else if (pKStageGiftJson?.list != null && !pKStageGiftJson.list.isNullOrEmpty()){
+                    PkRoomStageGiftSheet(activity,pKStageGiftJson,false).showOption()
+                }else{
+                    PkRoomStageSheet(activity, pKStageGiftJson, false).showOption()
+                }
+            }
+        }
     }
 
     init {
@@ -56,23 +76,12 @@
             findViewById<FilletTextView>(R.id.next_botton).text = resources.getString(com.global.resource.R.string.ok)
         }
 
-        // The backdrop tap acts only when FastClickUtils.isFastClick() returns true, and it always
-        // dismisses this sheet first.
+        // The button and the backdrop lead to the same place in both variants.
+        findViewById<FilletTextView>(R.id.next_botton).setOnClickListener {
+            closeAndMoveOn()
+        }
         mDimView?.setOnClickListener {
-            if (FastClickUtils.isFastClick()) {
-                dismiss()
-                if (showAgain) {
-                    // The score rewards come first, then the plain reward list. Only if both are
-                    // empty does it go straight to the current-season sheet.
-                    if (pKStageGiftJson?.score_list != null && !pKStageGiftJson.score_list.isNullOrEmpty()){
-                        PkRoomStageGiftSheet(activity,pKStageGiftJson,true).showOption()
-                    }else if (pKStageGiftJson?.list != null && !pKStageGiftJson.list.isNullOrEmpty()){
-                        PkRoomStageGiftSheet(activity,pKStageGiftJson,false).showOption()
-                    }else{
-                        PkRoomStageSheet(activity, pKStageGiftJson, false).showOption()
-                    }
-                }
-            }
+            closeAndMoveOn()
         }
     }
 }
